The MP4 test file holds one 64-byte sample of zeros in one chunk, always behind the metadata. That is too little to show whether writing tags keeps the audio reachable: metadata that grows must shift every chunk offset, and a slightly wrong offset into zeros still reads mostly zeros. Tests should be able to ask for an MP4 file with several chunks whose samples differ, with the metadata either ahead of or behind the audio. They should also be able to read the samples back through the file's own offsets. Calls that pass only a file must keep producing the same bytes.

The `m4a` builder writes `ftyp`, then `moov`, then an `mdat` box holding a single `ByteArray(64)`. The sample table matches that exactly: `stts` and `stsz` count one sample, and `stco` has one entry, `dataOffset`. That is enough for a test that writes tags and reads them back. It says very little about what tag writing does to the audio.

The risk lies in the layout. `moov` sits in front of `mdat`, and tags in an MP4 file normally live inside `moov`. When a tag writer makes `moov` larger without spare room to absorb the growth, the audio moves and every `stco` entry has to move by the same amount. With one entry, a writer that corrects only the first offset looks right. With a sample of zeros, an offset that is 10 bytes too high still reads 54 zeros, so the content hardly reveals the mistake.

So I want three things from this helper: several chunks, samples that can be told apart, and a way to follow the stored offsets back to the bytes. I also want the opposite layout, with `mdat` ahead of `moov`. There the audio does not move when the metadata grows, and a writer that shifts the offsets anyway breaks the file. The two layouts catch opposite mistakes, which is why one of them alone is not enough.

I extend `m4a` with two defaulted parameters, `chunks` and `moovFirst`, instead of writing a second builder. A second builder would duplicate the whole nest of boxes for the sake of a few fields. The tag editor tests call `m4a` with just a file, and the defaults of one chunk and `moov` first keep that call valid. Sample n is filled with the byte value n, counting from 0, so the default sample is still 64 zeros and the default file comes out byte for byte as it does today.

Each chunk holds one sample lasting one second. The existing `stsc` entry already says one sample per chunk from chunk 1 onward, so it holds for any number of chunks and stays as it is. The durations do depend on the count: `mvhd` and `tkhd` go from 1000 to `1000 * chunks`, and `mdhd` goes from 44100 to `44100 * chunks`. If I left them alone, a three-chunk file would claim one second in its headers and three in `stts`, and a test that looks at the track length would get a contradictory answer.

The offsets need the most care. With `moov` first, its size has to be known before the offsets can be filled in, which is why the present code builds it once with offset 0 just to measure it. That still works, because the number of `stco` and `stsz` entries depends on `chunks` and not on the offset value, and each entry is always four bytes. With `moov` last, `mdat` starts right after `ftyp`, so no measuring is needed and `head` is simply `ftyp.size`.

Some values make this concrete. `ftyp` is 28 bytes: 8 of header, 4 for the brand, 4 for the version and 12 for the compatible brands. Three chunks with the metadata last therefore get offsets 36, 100 and 164, and the samples there hold the values 0, 1 and 2. With the metadata first and `mdat` at H, the offsets are H + 8, H + 72 and H + 136. Today only H + 8 can be produced, because there is only one sample. A call with just a file still gives that single offset and one second in every duration field.

For reading back, `m4aSamples` walks from `moov` down to `stbl`, takes the offsets from `stco` and the sizes from `stsz`, and slices the file. It deliberately does not search for `mdat`, since that would find the audio even when the offsets are wrong. If a writer moves three samples by 64 bytes and leaves the offsets stale, the second entry returns bytes of value 0 instead of 1, and a comparison with the samples read before tagging fails.

The reader covers only what this builder makes: one sample per chunk and a table with `stco` and per-sample sizes. Box sizes below 8 include the special values 0 and 1, which mean a box that runs to the end and a 64-bit size. I stop on those with a `check`, because a size of 0 would otherwise loop forever. A missing box is an error too, and a slice beyond the end of the file throws. A test helper should fail loudly instead of returning something that merely looks like audio.

I limit `chunks` to the range 1 to 256. Zero chunks would make a track with an empty table, and above 256 the fill byte wraps, so sample 256 would look like sample 0 and the samples would no longer be distinct. These samples are not meaningful AAC data, but the purpose here is to identify bytes, not to decode them.

The tests worth adding next build a file with three chunks in each layout, read the samples, write a tag long enough to outgrow any padding, and compare the samples again as lists of bytes. A smaller check should pin that a fresh file gives back 64 bytes of 0, 1 and 2 in order, in both layouts, so that a mistake in the helper itself is not blamed on the tag editor. Whether the editor passes the long-tag case still has to be checked.

@@ -2,14 +2,16 @@
  * Builds small untagged audio files byte by byte for tests that need real MP3 and MP4 input. mp3
  * writes one frame buffer many times, where only the first four bytes are set and the rest stay
  * zero. m4a nests boxes with box and full, each prefixed by its big-endian size, and puts the
- * single zeroed sample in a trailing mdat box. The sample table's chunk offset must point at that
- * sample, so moov is built twice: once to measure it and once with the real offset.
+ * samples in one mdat box, one sample to a chunk. Each chunk offset in the sample table must point
+ * at its sample, so a moov that comes first is built twice: once to measure it and once with the
+ * real offsets. m4aSamples follows the offsets of a finished file back to the sample bytes.
  */
 package player.phonograph.ui.modules.tag
 
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.nio.ByteBuffer
 
 /** Tiny untagged audio files for the tag tests: silent MPEG frames, and an AAC track's MP4 boxes. */
 object TestAudioFiles {
@@ -23,19 +25,24 @@
         return file
     }
 
-    /** An MP4 audio file: one AAC track of one second at 44.1 kHz, its one sample zeroed. */
-    fun m4a(file: File): File {
-        val sample = ByteArray(64)
+    /**
+     * An MP4 audio file: one AAC track at 44.1 kHz, with one sample of one second in each of its
+     * [chunks]. Sample n, counted from 0, is 64 bytes of value n. [moovFirst] puts the metadata
+     * ahead of the audio, so that growing it moves every sample; otherwise it comes last.
+     */
+    fun m4a(file: File, chunks: Int = 1, moovFirst: Boolean = true): File {
+        require(chunks in 1..256) { "One byte tells the samples apart, so chunks must be 1 to 256, not $chunks" }
+        val samples = List(chunks) { n -> ByteArray(64) { n.toByte() } }
         val ftyp = box("ftyp", "M4A ".toByteArray(), int(0), "M4A mp42isom".toByteArray())
         fun moov(dataOffset: Int) = box(
             "moov",
-            full("mvhd", int(0), int(0), int(1000), int(1000), int(0x10000), short(0x100), ByteArray(10), matrix(), ByteArray(24), int(2)),
+            full("mvhd", int(0), int(0), int(1000), int(1000 * chunks), int(0x10000), short(0x100), ByteArray(10), matrix(), ByteArray(24), int(2)),
             box(
                 "trak",
-                full("tkhd", int(0), int(0), int(1), int(0), int(1000), ByteArray(8), short(0), short(0), short(0x100), short(0), matrix(), int(0), int(0), flags = 7),
+                full("tkhd", int(0), int(0), int(1), int(0), int(1000 * chunks), ByteArray(8), short(0), short(0), short(0x100), short(0), matrix(), int(0), int(0), flags = 7),
                 box(
                     "mdia",
-                    full("mdhd", int(0), int(0), int(44100), int(44100), short(0x55c4), short(0)),
+                    full("mdhd", int(0), int(0), int(44100), int(44100 * chunks), short(0x55c4), short(0)),
                     full("hdlr", int(0), "soun".toByteArray(), ByteArray(12), byteArrayOf(0)),
                     box(
                         "minf",
@@ -44,10 +51,10 @@
                         box(
                             "stbl",
                             full("stsd", int(1), box("mp4a", ByteArray(6), short(1), ByteArray(8), short(2), short(16), short(0), short(0), int(44100 shl 16), esds())),
-                            full("stts", int(1), int(1), int(44100)),
+                            full("stts", int(1), int(chunks), int(44100)),
                             full("stsc", int(1), int(1), int(1), int(1)),
-                            full("stsz", int(0), int(1), int(sample.size)),
-                            full("stco", int(1), int(dataOffset)),
+                            full("stsz", int(0), int(chunks), ints(samples.map { it.size })),
+                            full("stco", int(chunks), ints(samples.indices.map { dataOffset + it * samples[0].size })),
                         ),
                     ),
                 ),
@@ -55,11 +62,27 @@
         )
         // The int and short helpers always give the same widths, so moov(0) is the same size as
         // the final moov, and head is the offset where mdat starts.
-        val head = ftyp.size + moov(0).size
-        // The +8 skips mdat's size and type fields, so the chunk offset lands on the first sample
-        // byte: with mdat at head H, the 64 sample bytes start at H + 8.
-        file.writeBytes(ftyp + moov(head + 8) + box("mdat", sample))
+        val head = if (moovFirst) ftyp.size + moov(0).size else ftyp.size
+        val mdat = box("mdat", *samples.toTypedArray())
+        // The +8 skips mdat's size and type fields, so the first chunk offset lands on the first
+        // sample byte: with mdat at head H, sample n starts at H + 8 + 64 * n.
+        file.writeBytes(ftyp + (if (moovFirst) moov(head + 8) + mdat else mdat + moov(head + 8)))
         return file
+    }
+
+    /**
+     * The samples of a file made by [m4a], in order, read through its own chunk offsets. It never
+     * looks for mdat, so offsets that no longer fit the audio give the wrong bytes or fail.
+     */
+    fun m4aSamples(file: File): List<ByteArray> {
+        val bytes = file.readBytes()
+        val table = listOf("moov", "trak", "mdia", "minf", "stbl").fold(bytes) { parent, type -> body(parent, type) }
+        val offsets = body(table, "stco")
+        val sizes = body(table, "stsz")
+        return List(intAt(offsets, 4)) { n ->
+            val start = intAt(offsets, 8 + 4 * n)
+            bytes.copyOfRange(start, start + intAt(sizes, 12 + 4 * n))
+        }
     }
 
     private fun esds(): ByteArray {
@@ -95,4 +118,21 @@
     private fun int(value: Int) = ByteArrayOutputStream().also { DataOutputStream(it).writeInt(value) }.toByteArray()
 
     private fun short(value: Int) = ByteArrayOutputStream().also { DataOutputStream(it).writeShort(value) }.toByteArray()
+
+    private fun ints(values: List<Int>) = values.fold(ByteArray(0)) { a, b -> a + int(b) }
+
+    private fun intAt(bytes: ByteArray, at: Int) = ByteBuffer.wrap(bytes).getInt(at)
+
+    /** What follows the size and type of the first [type] box among the boxes that fill [parent]. */
+    private fun body(parent: ByteArray, type: String): ByteArray {
+        var at = 0
+        while (at < parent.size) {
+            val size = intAt(parent, at)
+            // Sizes 0 and 1 have special meanings in MP4 that m4a never uses.
+            check(size >= 8) { "Unsupported box size $size at $at" }
+            if (parent.decodeToString(at + 4, at + 8) == type) return parent.copyOfRange(at + 8, at + size)
+            at += size
+        }
+        error("No $type box")
+    }
 }
